A GraphQL error carries a general message, a user message and a Persian message, but nothing says which one a given reader should see. Each caller has to choose for itself, and it is easy to leave Persian readers without the text written for them, or to show a blank line. The error should give the right text for a reader's locale: Persian readers get the Persian text first, everyone else never does, and missing or blank texts are passed over in favour of the general message. Callers should also be able to ask whether any text meant for that reader exists. Construction and the existing fields stay as they are.

The error entry holds three texts side by side: message, userMessage and persianMessage. All three are public final Strings, and the declarations carry no word on how they relate to each other. The constructor copies each parameter straight into its field, so a null or a string of spaces from the server arrives in the field unchanged. The knowledge of which text suits which reader is therefore left to whoever reads the fields.

One caller I know of shows what that leads to. ResponseMapper2 takes userMessage and falls back to message only when userMessage is null, then hands the result to an exception factory along with the status. That choice takes no account of the reader's language. ErrorObjectAdapter, on the other hand, writes both userMessage and persianMessage through a nullable String adapter, so either one can be absent, and the Persian text is a regular part of the entry and not a leftover. It makes sense for the entry to own the rule that connects the three.

The rule I want is short. For a Persian reader the order is persianMessage, userMessage, message. For any other reader it is userMessage, then message, and persianMessage is never used, even when it is the only specific text present. Somebody who does not read Persian gains nothing from it, and the general message is at least the fallback that the mapper already uses. A caller asks messageFor with a Locale and gets one String back.

I take the Locale as an argument and do not read Locale.getDefault inside the class. An app can let its user pick a language that differs from the device, and a value object that consults global state would give different answers for the same fields at different moments. With the argument the answer depends only on the entry and the locale, which also makes it easy to test. The check compares getLanguage with "fa", so a region does not matter: fa-IR and fa-AF both count as Persian. A null locale fails with a NullPointerException, and I leave it so, because there is no sensible reader to guess at.

A plain null check is not enough for the two specific texts. Take an entry with message "Room not found", userMessage of three spaces and a null persianMessage. The mapper's present expression yields the three spaces, since the value is not null, and the user would probably see an empty notice. With the new rule the blank text is skipped for every locale, and messageFor returns "Room not found". I treat a text as usable when it is non-null and not empty after trim, and I return it untrimmed, so the server's wording is not altered.

The second example is the ordinary one. Let message be "Room not found", userMessage "This room is gone" and persianMessage "Otagh peyda nashod". Today the mapper's expression gives "This room is gone" to everyone. With messageFor, a reader in fa-IR gets "Otagh peyda nashod" and a reader in en-US still gets "This room is gone". If persianMessage is null, the fa-IR reader gets "This room is gone" as well, so a missing translation costs nothing compared with the present result.

The general message is the end of the line, and I return it as it stands, blank or null included. Inventing a substitute sentence here would put interface wording into a response type, and in only one language. A screen may still want to know that it is about to show the general message, so hasMessageFor answers whether a usable text for that reader exists. Both methods go through one private helper, writtenForReader, which returns null when there is none. That way the yes-or-no answer and the chosen text cannot drift apart.

I considered having the constructor pick a text once and store it, but it receives no locale, and a seventh field would probably have to be weighed against equality and serialisation. I also considered normalising blank texts to null on the way in. That would change what the adapter writes back and what callers read from the fields today. Working the answer out on demand leaves the constructor body, its parameter list and the fields alone, and the work is only a couple of string checks.

The documentation needs to follow. The header already warns that the constructor takes userMessage before persianMessage, the reverse of ErrorDetailsWithCode, and that a mix-up compiles. Once a locale decides between the two, such a mix-up has a visible effect: Persian readers get the other text and everyone else gets the Persian one. I say so in the constructor's Javadoc, and I give each of the three fields a line on its place in the order. ResponseMapper2 keeps its own choice until someone moves it over, and that step has to settle where its locale comes from.

A test should pin down the order for a Persian and a non-Persian locale with all three texts set, then with the preferred one null and then blank. It should check that fa without a region behaves like fa-IR. The case I most want covered is an English reader with only persianMessage and message set: the result must be message, and hasMessageFor must be false, while the same entry answers true for a Persian reader. A last check should show that a text with surrounding spaces comes back with those spaces intact.

@@ -3,6 +3,9 @@
  * equality, a 31-based hash and a labelled toString. Its constructor takes userMessage before
  * persianMessage, the reverse of ErrorDetailsWithCode, and both parameters are Strings. Mixing up
  * the two classes' argument order therefore compiles but silently swaps the messages.
+ *
+ * The entry also decides which of its three texts suits a reader: messageFor picks one by locale,
+ * and hasMessageFor tells whether a text meant for that reader exists at all.
  */
 package app.graphql;
 
@@ -12,23 +15,34 @@
 import app.util.text.BoolAppender;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ErrorDetailsSwapped {
+    /** Language code of the readers who are given persianMessage, whatever their region. */
+    private static final String PERSIAN_LANGUAGE = "fa";
+
     public final ErrorStatus status;
 
+    /** The general text, shown only when no usable text meant for the reader exists. */
     public final String message;
 
     public final List path;
 
+    /**
+     * The text for readers in general, and the second choice for Persian readers. May be null or
+     * blank.
+     */
     public final String userMessage;
 
+    /** The first choice for Persian readers, never shown to others. May be null or blank. */
     public final String persianMessage;
 
     public final Integer code;
 
     /**
      * The parameter order is code, message, userMessage, persianMessage, path, status, which is
-     * not the field order.
+     * not the field order. Swapping userMessage and persianMessage makes messageFor give Persian
+     * readers the general user text and all other readers the Persian one.
      */
     public ErrorDetailsSwapped(Integer code, String message, String userMessage, String persianMessage, ArrayList path, ErrorStatus status) {
         this.status = status;
@@ -37,6 +51,37 @@
         this.userMessage = userMessage;
         this.persianMessage = persianMessage;
         this.code = code;
+    }
+
+    /**
+     * Returns the text to show a reader who uses the given locale. A Persian reader gets
+     * persianMessage, then userMessage, then message; any other reader gets userMessage, then
+     * message. A null or blank persianMessage or userMessage is passed over, while message is
+     * returned as it is, since nothing is left to fall back to.
+     */
+    public final String messageFor(Locale locale) {
+        String written = writtenForReader(locale);
+        return written != null ? written : this.message;
+    }
+
+    /**
+     * Tells whether the entry holds a usable text meant for this reader. When it does not,
+     * messageFor gives the general message, and a screen may prefer wording of its own.
+     */
+    public final boolean hasMessageFor(Locale locale) {
+        return writtenForReader(locale) != null;
+    }
+
+    private String writtenForReader(Locale locale) {
+        // Other readers never get persianMessage, even when it is the only specific text.
+        if (PERSIAN_LANGUAGE.equals(locale.getLanguage()) && hasText(this.persianMessage)) {
+            return this.persianMessage;
+        }
+        return hasText(this.userMessage) ? this.userMessage : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
